When this full screen viewer offers its change button, the replacement flow is fixed for one purpose. The chooser is always titled "修改头像" and the crop is always requested at 800 by 800. A screen that wants to replace another kind of square picture, or needs a different output size, cannot reuse the flow without showing the wrong wording or getting the wrong size. Let callers optionally pass a crop size in pixels as the `crop_size` intent extra and a chooser title as `change_title`. Callers that pass neither, or pass unusable values, must get exactly today's title and size.

The viewer already takes its behaviour from intent extras: the picture source, and `TYPE_CHANGE`, which turns on replacing the picture. Once that switch is on, though, nothing else about the replacement can be set. The chooser calls `setTitleText` with the literal "修改头像", and `startCrop` puts the literal 800 into both `outputX` and `outputY`. Both values suit a profile picture and nothing else, so the flow is less reusable than the rest of the screen.

The natural fix is two more optional extras, read in `onCreate` beside `TYPE_CHANGE` and kept in fields until they are needed. Deriving a title or size from the kind of picture would be worse, because this screen only receives an id, a path or a URL and knows nothing about what the picture means. The caller does know, so the caller should say. A subclass hook would also work, but it is heavy for two plain values and doesn't match how this activity is configured today.

I want one size rather than a separate width and height. The comment on `typeChange` says the image view is forced square in that mode, and the crop is square as well. Two independent numbers would let a caller ask for a rectangular result that does not match the square view this screen uses. A single value, used for both `outputX` and `outputY`, keeps the two in agreement and leaves callers only one thing to get right.

Defaults matter most here. Two user profile fragments already open this activity, and they cannot be passing keys that don't exist yet, so an absent extra has to mean 800 and "修改头像". I also treat a size of zero or less as absent, since a crop of that size makes no sense, and an empty title as absent, since a chooser with a blank heading would look broken. `TextUtils.isEmpty` covers both a missing and an empty title, and is already the check used for the URL just below.

Take a caller that sets `TYPE_CHANGE` to true, `crop_size` to 400 and `change_title` to "修改封面". Under the present lines both new values are ignored: the chooser says "修改头像" and the crop intent carries 800 and 800. Under the new lines the chooser says "修改封面" and the crop intent carries 400 and 400. With `crop_size` set to -5 and an empty title, the result is the same as with neither extra: 800, 800 and "修改头像".

Reading the extras in `onCreate` also handles a case that matters for this flow. The camera or album runs in front of this activity, which may be destroyed and recreated before the result arrives. The launching intent is kept across recreation, so `onCreate` reads the same size again before `startCrop` uses it. Nothing has to go into saved instance state.

I don't plan an upper limit on the size. Any ceiling I picked would be a guess, and the right one depends on what `CropImage` can hold in memory, which still has to be checked before anyone asks for something very large. The `moduleId` of 1 stays as it is too. It probably tells the crop screen which feature is asking, so a caller with another kind of picture should confirm that 1 suits it. The comment on `startCrop` states 800 by 800 as a fact and has to change along with the code.

A test should launch the activity with neither extra, open the chooser and start a crop, then check the title "修改头像" and 800 in both `outputX` and `outputY`. A second should pass 400 and a custom title and see both arrive. A third should pass 0, a negative size and an empty title and see the defaults. It is also worth setting only one extra at a time, to pin down that the other keeps its default.

@@ -64,6 +64,17 @@
     public static final String TYPE_CHANGE = "type_change";
 
     /**
+     * Optional extras that only matter together with TYPE_CHANGE. CROP_SIZE is an int, the side
+     * length in pixels of the square crop output; CHANGE_TITLE is a String, the title of the
+     * camera or album chooser.
+     */
+    public static final String CROP_SIZE = "crop_size";
+    public static final String CHANGE_TITLE = "change_title";
+
+    private static final int DEFAULT_CROP_SIZE = 800;
+    private static final String DEFAULT_CHANGE_TITLE = "修改头像";
+
+    /**
      * Source of the image; set in onCreate, but the Glide failure path in loadImage can later
      * switch MODE_URL to MODE_ABS_PATH.
      */
@@ -82,6 +93,11 @@
     private String currentUrl;
     private String largeUrl;
     private int mode;
+    /**
+     * Settings of the replace flow, taken from CROP_SIZE and CHANGE_TITLE or their defaults.
+     */
+    private int cropSize;
+    private String changeTitle;
     /**
      * When true, the image view is forced square and the change button is revealed once a bitmap
      * is shown.
@@ -106,6 +122,15 @@
         filePath = getIntent().getStringExtra(PATH);
         imageUrl = getIntent().getStringExtra(URL);
         typeChange = getIntent().getBooleanExtra(TYPE_CHANGE, false);
+        // A size that is not positive or an empty title counts as not given.
+        cropSize = getIntent().getIntExtra(CROP_SIZE, DEFAULT_CROP_SIZE);
+        if (cropSize <= 0) {
+            cropSize = DEFAULT_CROP_SIZE;
+        }
+        changeTitle = getIntent().getStringExtra(CHANGE_TITLE);
+        if (TextUtils.isEmpty(changeTitle)) {
+            changeTitle = DEFAULT_CHANGE_TITLE;
+        }
         resId = getIntent().getIntExtra(RES_ID, -1);
 
         // A positive resource id wins even if a URL or path is also given; the default -1, or 0,
@@ -222,15 +247,16 @@
     }
 
     /**
-     * Opens CropImage for src with an 800 by 800 output and module id 1. It uses request code 13
-     * so onActivityResult can close the screen once cropping succeeds.
+     * Opens CropImage for src with a square output of cropSize pixels a side, 800 unless the
+     * caller chose another size, and module id 1. It uses request code 13 so onActivityResult can
+     * close the screen once cropping succeeds.
      */
     private void startCrop(Uri src) {
         Intent intent = CameraUtils.createIntent(this,
                 CropImage.class);
         intent.putExtra("moduleId", 1);
-        intent.putExtra("outputX", 800);
-        intent.putExtra("outputY", 800);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         intent.setData(src);
         this.startActivityForResult(intent,
                 13);
@@ -266,7 +292,7 @@
             dialog.dismiss();
         }
         dialog = new OptionListDialog(this, new CharSequence[]{"拍照", "相册"}, new CharSequence[]{"0", "1"}, -1);
-        dialog.setTitleText("修改头像");
+        dialog.setTitleText(changeTitle);
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
